Adding a camera after an upgrade currently aborts with the generic "unknown failure" whenever the camera's timezone list has no entry matching the user's timezone, or when the user's timezone has no name for this camera family. Yet when the user's timezone is unknown, the flow simply keeps the camera's own timezone and carries on. Some screens would rather add the camera anyway than strand it. Make a lenient mode that can be chosen when the step is created. Keep today's strict behaviour as the default. Let the UI find out afterwards whether the timezone step was skipped.

The post-upgrade chain runs in a fixed order. It fetches capabilities, fetches the camera's timezone list, sets the timezone, optionally sets motion detection, and then adds the camera. The timezone handling has two exits that are treated very differently. In onCapabilitySuccess, if the user's timezone cannot be resolved at all, the code assumes the timezone is good. It calls onSuccess with the Set_Timezone_Settings type and null value and data, so the chain moves on. In onSuccess for Get_Timezone_Settings, if timezoneConfig returns null, the code calls onFailure with ResponseCode.FAILURE instead. That sets FAILURE_UNKNOWN and ends the chain with only a refresh button.

timezoneConfig returns null in two situations. The first is when getValueForManufacturer gives no name for the user's timezone. The second is when no line of the camera's list has a title equal to that name. Both situations are about as harmless as the unknown-user-timezone case: the camera keeps whatever timezone it already has. Even so, they block the camera from being added. The user then sees "unknown failure", which does not describe what happened, and retrying cannot help because the camera's list will not change.

I want a choice made at construction time, and strict must stay the default. The only creation site calls the one-argument constructor with the item. That call has to keep its exact behaviour, so the one-argument constructor delegates to a new two-argument one with requireTimezoneMatch set to true. The field initialisation moves into the two-argument constructor, which calls super(item) as before. The new option sits beside state, task and caps as a public field, following the style those fields already use.

Where the chain reaches the null-config branch, the lenient path does exactly what the unknown-user-timezone path already does. It calls onSuccess with Set_Timezone_Settings and null value and data. I prefer reusing that entry to calling addCamera directly. The Set_Timezone_Settings case is the one place that decides between the motion-detection step and adding, based on supportsMD, so routing through it keeps that decision in one spot. When requireTimezoneMatch is true, the old onFailure call stays as it is.

The UI also needs to know when the timezone was left alone, because the final SUCCESS text cannot say so. I add a public timezoneSkipped flag. It is set in both skip paths: the existing unknown-user-timezone branch in onCapabilitySuccess and the new lenient branch. onStart resets it to false next to the state change, so a retry begins clean, assuming the manager calls onStart again on refresh, which it probably does. The constructor also initialises it to false.

There are comments that would become false. The javadoc on timezoneConfig says onSuccess treats null as a failure, which is now only true in strict mode. The comment on the Set_Timezone_Settings case says it is reached directly only when the user's timezone is unknown. It is now also reached on a lenient mismatch. The comment on the failure branch stays correct once it sits under the strict else.

Here is a concrete case. Suppose the user's timezone maps to the title "(GMT+01:00) Rome", and the camera's list contains only "12: (GMT+01:00) Amsterdam". timezoneConfig splits the line, takes value "12" and title "(GMT+01:00) Amsterdam". The title does not match, so it returns null. Today, and with the default constructor after the change, onFailure runs. The state becomes FAILURE_UNKNOWN, busy() is false, buttonText is the refresh string, and the camera is not added.

With requireTimezoneMatch false, the same input sets timezoneSkipped to true and calls onSuccess as Set_Timezone_Settings. If the item supports MD, startTask begins Set_MD_Settings while the state is still CONFIGURING_CAMERA. Otherwise addCamera moves to ADDING_CAMERA. In both cases busy() stays true. When the list does contain "12: (GMT+01:00) Rome", both modes behave identically: the value is "12", Set_Timezone_Settings starts, and timezoneSkipped stays false.

There are some edge cases. In the lenient branch, this.task still holds the finished Get_Timezone task when onSuccess is re-entered. Both startTask and addCamera cancel and replace it, so nothing leaks. The text() case for CONFIGURING_CAMERA casts the task to a settings task. That still holds, because the next task created is either an MD settings task or, after the state has changed to ADDING_CAMERA, the add task. An IOException inside timezoneConfig also yields null. The lenient mode would then skip as well, which fits the idea of not blocking on timezone problems. onFailure for other steps and onComplete are untouched, so capability, MD and add failures still end the chain in strict and lenient modes alike.

A test should construct the object both ways. It should drive onSuccess with Get_Timezone_Settings and data that contains no matching title. The strict instance should end in FAILURE_UNKNOWN with timezoneSkipped false. The lenient one should move on to MD or adding with timezoneSkipped true. A third case should check that an unknown user timezone sets timezoneSkipped in both modes, and that onStart clears the flag again.

@@ -51,13 +51,29 @@
      * motion-detection step runs.
      */
     public CameraInfoCapabilities caps;
+    /**
+     * When true, a camera timezone list without a match for the user's timezone ends the chain in
+     * FAILURE_UNKNOWN; when false, the camera keeps its own timezone and the chain carries on.
+     */
+    public boolean requireTimezoneMatch;
+    /**
+     * Set when the timezone step was passed over, either because the user's timezone is unknown or
+     * because no match was found while requireTimezoneMatch is false. Cleared by onStart.
+     */
+    public boolean timezoneSkipped;
 
     public UpgradeCenterItemPostUpgrade_AddCamera(UpgradeCenterItem item) {
+        this(item, true);
+    }
+
+    public UpgradeCenterItemPostUpgrade_AddCamera(UpgradeCenterItem item, boolean requireTimezoneMatch) {
         super(item);
 
         this.state = UpgradeCenterItemPostUpgrade_AddCamera_State_NONE;
         this.task = null;
         this.caps = null;
+        this.requireTimezoneMatch = requireTimezoneMatch;
+        this.timezoneSkipped = false;
     }
 
     // Private interface.
@@ -113,7 +129,7 @@
 
     /**
      * Returns null when no line of data matches the user's timezone, which onSuccess treats as a
-     * failure.
+     * failure unless requireTimezoneMatch is false, in which case the timezone step is skipped.
      */
     private UpgradeCenterItem_TimezoneConfig timezoneConfig(String data) {
         UpgradeCenterItem_TimezoneConfig config = null;
@@ -219,6 +235,8 @@
         } else {
             // Assume timezone is good.
 
+            this.timezoneSkipped = true;
+
             this.onSuccess(task, item, UpgradeCenterOperation_Task_Item_Set_Timezone_Settings, null, null);
         }
     }
@@ -276,6 +294,7 @@
         // Configuring camera.
 
         this.state = UpgradeCenterItemPostUpgrade_AddCamera_State_CONFIGURING_CAMERA;
+        this.timezoneSkipped = false;
 
         // Start to fetch camera capabilities.
 
@@ -293,6 +312,12 @@
                 UpgradeCenterItem_TimezoneConfig tz = this.timezoneConfig(data);
                 if(tz != null) {
                     this.startTask(UpgradeCenterOperation_Task_Item_Set_Timezone_Settings, tz);
+                } else if(this.requireTimezoneMatch == false) {
+                    // No matching timezone, but a match is not required: leave the camera's
+                    // timezone as it is and carry on as if setting it had succeeded.
+                    this.timezoneSkipped = true;
+
+                    this.onSuccess(task, item, UpgradeCenterOperation_Task_Item_Set_Timezone_Settings, null, null);
                 } else {
                     // No matching timezone in the camera's list is reported as a generic failure,
                     // ending the chain.
@@ -300,8 +325,9 @@
                 }
                 break;
 
-            // Also reached directly from onCapabilitySuccess when the user's timezone is unknown,
-            // with null value and data.
+            // Also reached directly, with null value and data, from onCapabilitySuccess when the
+            // user's timezone is unknown, and from the case above when no match is found while
+            // requireTimezoneMatch is false.
             case UpgradeCenterOperation_Task_Item_Set_Timezone_Settings:
                 // Move onto next step.
 
